The after-sale list always opens on its first tab, and a screen that wants to show the second tab has no way to ask for it. It can only launch the list and hope the user swipes. The header is also only recoloured when the pager reports a page change. On first display it shows whatever the layout starts with rather than being set from the current page.

Callers should be able to open the list on either tab, using a documented extra or a small factory that builds the intent. A reused instance should switch to the tab that a new intent asks for. The header should match the current page from the moment the screen appears. Launching without the extra must keep opening on the first tab.

The screen is a two-page ViewPager with a hand-built header. tv_left and tv_right are the tab labels, and tv_back_left and tv_back_right are the markers under them. All header styling sits inside onPageSelected: page 0 turns the left label green and shows the left marker, and any other page does the opposite. onClick maps the two label ids to positions 0 and 1 and moves the pager. The public setCurrentItem and onActivityResult also only move the pager and rely on the listener to repaint the header.

The first gap is entry. init() sets the adapter and the listeners and nothing else, so the activity always starts on page 0. PersonCenterActivity builds a plain Intent to this class, and that will keep working. But no caller can ask for the second tab up front, even though the activity already treats page 1 as a destination it switches to after a RESULT_OK. I want a documented int extra for the requested page, and public constants for the two pages so callers don't pass bare 0 and 1. I also want a static factory that takes a Context and a page and returns the ready intent. That needs the android.content.Context import.

The second gap is the header on first display. ViewPager only calls onPageSelected when the current item actually changes. When init() runs, the pager is already on item 0, so setCurrentItem(0) does not fire the listener, and the header keeps whatever colours and marker visibility the layout declares, probably. The same holds for a later setCurrentItem(n) when n is already current. Relying only on the listener leaves the header to the XML at start, which is fragile.

So I'm moving the body of onPageSelected into a private updateTabs(int position) method, with the comparison against PAGE_LEFT instead of 0. onPageSelected just delegates to it. A private selectPage(int position) then calls viewPager.setCurrentItem(position) and afterwards updateTabs(viewPager.getCurrentItem()). Reading the pager's current item back matters. ViewPager clamps the item to the adapter's range, so the header always describes the page that is really shown and not the number that was asked for. When the page does change, onPageSelected and selectPage both repaint with the same position. That costs nothing and is harmless.

One alternative the code suggests is to call onPageSelected(0) by hand at the end of init(). That fixes the start for page 0 only, and it has to be repeated everywhere the page is set programmatically. Another is to drop the listener and repaint only in onClick. That would break swipes, which today update the header through the listener. A single selectPage path used by init(), onClick, setCurrentItem and the new intent handling, with updateTabs shared with the listener, covers every route.

Reading the extra needs a rule for bad values. readRequestedPage takes getIntExtra with PAGE_LEFT as the default. Anything below PAGE_LEFT or above PAGE_RIGHT falls back to PAGE_LEFT instead of being clamped. A wrong number from a caller is more likely a mistake than a request for the last tab, and the first tab is what the screen shows today. I'm not adding a null check on the intent, because an activity's getIntent() is never null in practice.

Reuse of the instance is the next case. If this activity is brought back with onNewIntent, for example through FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest, the new intent would be ignored today. The override calls super and setIntent(intent) so later getIntent() calls see the fresh one. It switches tabs only when the intent actually carries the extra. An intent without it leaves the user on the tab they are viewing rather than snapping back to the first page. Whether any caller launches it that way still has to be checked; the override does nothing unless that happens.

Rotation and process restore need some thought. Activity state restoration runs after onCreate, and ViewPager restores its saved position then. If that position differs from the one init() selected, it dispatches onPageSelected, probably, which now repaints through updateTabs. So a user who moved to the right tab and rotated stays there, even if the intent asked for the left. That is the behaviour I want.

onClick keeps its structure. The cases now assign PAGE_LEFT and PAGE_RIGHT, the fallback for an unknown id is still the first page, and the comment says so in terms of PAGE_LEFT. The final call becomes selectPage(position). The public setCurrentItem keeps its name and signature, because other code may call it. Its body now goes through selectPage, so a call with the already current page still leaves the header correct, and its javadoc says that the header is refreshed. onActivityResult still ignores the request code and still switches to the second page on RESULT_OK, now written as PAGE_RIGHT. I am not touching its missing super call or request-code handling, because that is a separate concern.

Two examples. Today, launching with no extra gives page 0, and the header is never set by code until the first page change. With the new lines, the extra defaults to PAGE_LEFT and selectPage(0) leaves the pager on 0, reads back 0, and updateTabs(0) colours the left label with R.color.colorgren and the right with R.color.colorb. The left marker is VISIBLE and the right INVISIBLE. Launching via newIntent(context, PAGE_RIGHT) gives an extra of 1. The value passes the range check, setCurrentItem(1) moves the pager, and updateTabs(1) shows the right marker and colours the right label green. An extra of 7 falls outside PAGE_LEFT..PAGE_RIGHT, so the screen opens on page 0.

Callers keep what they get today. PersonCenterActivity's plain intent has no extra, so it lands on the first tab exactly as before, now with an explicitly set header. The test that opens the activity by class sees the same starting page. The new public names are the extra key, the two page constants and the factory. The value of the extra key is new, so no stored format or server protocol depends on it.

A test should cover four cases. With no extra, the pager is on item 0 and back_left is visible. With EXTRA_PAGE set to 1, the pager is on item 1, back_right is visible and back_left invisible. An out-of-range extra opens on item 0. Calling setCurrentItem with the page that is already current leaves the header consistent with getCurrentItem(). If the harness supports it, delivering a new intent with the extra to a running instance should switch tabs, and one without the extra should leave the tab unchanged.

@@ -7,6 +7,7 @@
 package nearby.ddzuqin.com.nearby_c.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,24 @@
  */
 @VLayoutTag(R.layout.activity_oftersale)
 public class OfterSaletActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+
+	/** Intent extra holding the page to open on: {@link #PAGE_LEFT} or {@link #PAGE_RIGHT}. */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/** Page behind tv_left. */
+	public static final int PAGE_LEFT = 0;
+
+	/** Page behind tv_right. */
+	public static final int PAGE_RIGHT = 1;
+
+	/**
+	 * Builds an intent that opens the after-sale list on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, OfterSaletActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@VViewTag(R.id.viewPager)
 	private ViewPager viewPager;
@@ -54,6 +73,28 @@
 		
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+
+		selectPage(readRequestedPage(getIntent()));
+	}
+
+	/**
+	 * Reads the requested page from the intent; a missing or unknown value gives PAGE_LEFT.
+	 */
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LEFT);
+		if (page < PAGE_LEFT || page > PAGE_RIGHT) {
+			return PAGE_LEFT;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager and refreshes the header. ViewPager does not report onPageSelected
+	 * when the page is already current, so the header is refreshed here as well.
+	 */
+	private void selectPage(int position) {
+		viewPager.setCurrentItem(position);
+		updateTabs(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -63,7 +104,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position == 0){
+		updateTabs(position);
+	}
+
+	/**
+	 * Colours the selected label and shows the marker under it.
+	 */
+	private void updateTabs(int position) {
+		if(position == PAGE_LEFT){
 			left.setTextColor(getResources().getColor(R.color.colorgren));
 			right.setTextColor(getResources().getColor(R.color.colorb));
 			back_left.setVisibility(View.VISIBLE);
@@ -84,31 +132,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other clicked id falls back to page 0.
-		int position = 0;
+		// Any other clicked id falls back to PAGE_LEFT.
+		int position = PAGE_LEFT;
 		switch (v.getId()) {
 		case R.id.tv_left:
-			position = 0;
+			position = PAGE_LEFT;
 			break;
 		case R.id.tv_right:
-			position = 1;
+			position = PAGE_RIGHT;
 			break;
 		}
-		viewPager.setCurrentItem(position);
+		selectPage(position);
 	}
 	
 	/**
 	 * Public entry for changing the page; onActivityResult also goes through it.
+	 * The header is refreshed even when the page is already current.
 	 */
 	public void setCurrentItem(int position){
-		viewPager.setCurrentItem(position);
+		selectPage(position);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,  int resultCode, Intent data) {
 		// The request code is not checked, so any screen returning RESULT_OK selects page 1.
 		if(resultCode == Activity.RESULT_OK){
-			this.setCurrentItem(1);
+			this.setCurrentItem(PAGE_RIGHT);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a page moves the pager; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(readRequestedPage(intent));
 		}
 	}
 
